The getter for FolderSearch2X uses the not-null assertion `!!` twice, and one needs a comment to justify it. Make the getter's null safety evident to the compiler, so readers need not check it by hand. The icon and its reuse after the first read must stay the same.

The getter tests `_FolderSearch2X != null` and then returns `_FolderSearch2X!!`, so it reads the field once for the check and again for the result. After building, it assigns the vector to the field and reads it back with a second `!!`. Both assertions exist for the same reason: the field is a nullable `var`, and Kotlin does not smart-cast such a property after a null check or an assignment. The comment above the last return has to argue that the unwrap cannot fail, which the code could express by itself.

I copy the field into a local `val cached` and test that instead. A local `val` does smart-cast, so `return cached` has type `ImageVector` without an assertion. For the build path, I return the builder chain directly and store its result inside `also`, because `build()` already yields a non-null `ImageVector`. A `by lazy` property would also remove the assertions, but it brings its own synchronization and changes the shape of the whole property, which is more than this cleanup needs. The existing check-then-build flow can stay as it is.

On the first read the field is null. The present lines build the vector, store it, read the field again and unwrap it. With the new lines `cached` is null, so the vector is built, stored by `also`, and that same object is returned. On a second read both versions return the stored instance without building again. The builder arguments, starting with the name `Solid.FolderSearch2X` and the 20 dp default width, are untouched.

One subtle difference appears only if two threads make the first read at once. Today a thread may return the instance that the other one stored last, while afterwards it returns the one it built itself. Duplicate builds are possible either way, and both objects describe the same icon, so I accept that. A test should pin down that two sequential reads return the same instance, using `assertSame`. The comment about the unwrap has to go, since there is no unwrap left for it to explain.

@@ -21,8 +21,12 @@
 public val RenlelorIcons.Solid.FolderSearch2X: ImageVector
     get() {
         // Returns the cached instance once it has been built; otherwise falls through to build it.
-        if (_FolderSearch2X != null) return _FolderSearch2X!!
-        _FolderSearch2X = ImageVector.Builder(
+        // The field is a mutable var, so it is copied to a local, which the null check can
+        // smart-cast.
+        val cached = _FolderSearch2X
+        if (cached != null) return cached
+
+        return ImageVector.Builder(
             name = "Solid.FolderSearch2X",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -99,9 +103,10 @@
                 curveTo(11.194f, 8.333f, 12.5f, 9.639f, 12.5f, 11.25f)
                 close()
             }
-        }.build()
-        // The cache was set just above, so the unwrap here cannot fail.
-        return _FolderSearch2X!!
+        }.build().also {
+            // Stores the new instance so that later reads return it without building again.
+            _FolderSearch2X = it
+        }
     }
 
 /**
